The spell listener tests finish with runs of separate assertions. The first failing line stops the test, so a broken listener shows only one symptom. Boolean checks such as "is on ground", "is the egg still valid" and "did the egg move far enough along X" fail with nothing more than "expected true but was false". Each test's final state should be checked as one group. A failure should then report every value that is off, with a short message saying what each check means and, for the distance check, the positions involved. No check may be dropped or loosened.

Each test in this class builds a situation, advances the server and then reads the end state through a row of independent assertions. In the capture test there are three health checks: the captured zombie at 20, the other zombie at 19 and the player at 18. The Leap test checks that the caster is on the ground, that the caster's health is unchanged and that the bystander is at 13. The Ender Egg test has two such rows, one after the sneaking phase and one after the dive. Each row describes one state, yet it is written as a chain that stops at its first broken link.

That chaining is the awkward part. Suppose the capture protection breaks so that the player's hit lands on the captured zombie and the zombie's hit lands on the player. The captured zombie would then read 19 and the player 16. Today the report says only "expected 20 but was 19" for the first line. The player's wrong health, which is the other half of the same fault, is never shown. With the rows grouped under JUnit's assertAll, the same fault reports both entries, labelled "captured zombie" and "player", and the one correct entry does not clutter the output.

The boolean checks have a second problem. `assertTrue(egg.getLocation().getX() > x + 5)` fails with the bare true/false message, and the reader has to rerun the test to learn how far the egg actually went. I keep the comparison exactly as it is, strictly greater than x plus 5. I give it a lazily built message that states the starting x and the egg's x at the time of the check. For example, if the egg starts at 0.5 and stalls at 3.2, the message reads "the egg moved only from x 0.5 to 3.2 ==> expected: <true> but was: <false>" instead of the bare "expected: <true> but was: <false>". The other booleans, `isOnGround`, `isSneaking` and `isValid`, get plain string messages that say what a failure means: the caster has not landed, the rider is still sneaking, the landed egg still exists.

I also considered adding messages only and keeping the sequential calls. That fixes the vague booleans but not the early stop. Splitting each row into separate tests would need the whole cast-and-tick setup repeated for every check. For the egg it would also break the dependency between the two phases. Grouping is the idiom JUnit 5 offers for exactly this case, and it needs only one more static import next to the existing assertion imports.

The groups are chosen so that they never change what the tests prove. The capture test's opening `assertEquals(List.of(captured), player.getPassengers())` stays a lone precondition. If Capture took the wrong mob, the attacks that follow mean nothing, so stopping there is right. In the Ender Egg test the first group still runs to completion and throws before `player.look(0, 90)` and the second `tick(3)`. A broken sneaking phase therefore never goes on to judge the dive, just as it does not today. Every expected value, operator and the existing message on the rider's health stay as they are. Only the wording around them changes.

The lambdas capture `x`, `health`, `egg`, `captured`, `other` and `bystander`. Each is assigned once, so each is effectively final and the lambdas compile without any new locals. The message for the X check is a supplier, so the string is built only on failure. In the dive group, `egg.getLocation().getBlock()` is still read after `isValid` is checked, in the same order as before.

Some comments need care. The Leap test has a comment attached to the bystander line that explains why the drop to 13 matters. Since the bystander assertion now sits inside the group, that comment moves above the group. I extend it slightly so it states what the pair of health checks shows together. The capture test's "Worked result" comment still holds, and I add one sentence saying the three values are checked together. The comments on sneaking and on the dragon egg block stay above the groups they describe.

No behaviour of the plugin is touched, and nothing outside this class refers to these test methods. The passing path is identical: every assertion that passes today still passes and still runs. The difference shows only when something breaks. A broken spell listener then shows its full effect in one run, and the distance check says how far off it was.

@@ -6,6 +6,7 @@
  */
 package com.Lanvitra;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -73,10 +74,12 @@
         }
 
         // Worked result: the captured zombie stays at 20 both ways, the other falls from 20 to 19,
-        // and the player goes from 20 to 18 only through the other zombie's hit.
-        assertEquals(20, captured.getHealth());
-        assertEquals(19, other.getHealth());
-        assertEquals(18, player.getHealth());
+        // and the player goes from 20 to 18 only through the other zombie's hit. The three are
+        // checked together, so a failure reports every health that is off rather than the first.
+        assertAll(
+                () -> assertEquals(20, captured.getHealth(), "captured zombie"),
+                () -> assertEquals(19, other.getHealth(), "other zombie"),
+                () -> assertEquals(18, player.getHealth(), "player"));
     }
 
     /** Waits until Leap has landed and taken flight back, as a player allowed to fly takes no fall damage. */
@@ -93,11 +96,12 @@
         for (StandInPlayer p : List.of(player, bystander)) p.teleport(p.getLocation().add(0, 10, 0));
         tick(40);
 
-        assertTrue(player.isOnGround());
-        assertEquals(health, player.getHealth());
         // The bystander's drop to 13 shows that the fall does hurt a player whom Leap does not
-        // cover.
-        assertEquals(13, bystander.getHealth());
+        // cover, so the caster's unchanged health is owed to Leap and not to a harmless fall.
+        assertAll(
+                () -> assertTrue(player.isOnGround(), "the caster has not landed"),
+                () -> assertEquals(health, player.getHealth(), "the caster took fall damage"),
+                () -> assertEquals(13, bystander.getHealth(), "the bystander's fall damage"));
     }
 
     @Test
@@ -112,21 +116,25 @@
         player.sneak(true);
         tick(5);
 
-        assertEquals(egg, player.getVehicle());
         // Sneaking would normally dismount the rider, but the test expects them still riding and
         // no longer sneaking.
-        assertFalse(player.isSneaking());
-        assertTrue(egg.getLocation().getX() > x + 5);
-        assertEquals(20, player.getHealth(), "its own firework burst hurt the rider");
+        assertAll(
+                () -> assertEquals(egg, player.getVehicle(), "the rider left the egg"),
+                () -> assertFalse(player.isSneaking(), "the rider is still sneaking"),
+                () -> assertTrue(egg.getLocation().getX() > x + 5,
+                        () -> "the egg moved only from x " + x + " to " + egg.getLocation().getX()),
+                () -> assertEquals(20, player.getHealth(), "its own firework burst hurt the rider"));
 
         // Pitch 90 gives a y part of -sin 90°, which is -1, so the rider now looks straight down
         // and the egg dives to the ground.
         player.look(0, 90);
         tick(3);
 
-        assertNull(player.getVehicle());
-        assertFalse(egg.isValid());
         // The landed egg must leave no dragon egg block behind.
-        assertNotEquals(Material.DRAGON_EGG, egg.getLocation().getBlock().getType());
+        assertAll(
+                () -> assertNull(player.getVehicle(), "the rider is still on the egg"),
+                () -> assertFalse(egg.isValid(), "the landed egg still exists"),
+                () -> assertNotEquals(Material.DRAGON_EGG, egg.getLocation().getBlock().getType(),
+                        "the landed egg left a dragon egg block"));
     }
 }
